Image addresses arrive here as plain strings, and callers build them by gluing a processing suffix such as the webp format constant onto whatever the server returned. That only works for a bare remote address. A signed address that already has a query gets a second '?', an address with a '#' fragment hides the suffix from the server, and a local path ends up naming a file that does not exist. Every string-based display call should repair such addresses before loading. Correctly built addresses must load exactly as they do now.

Every string overload in this facade hands its argument straight to the shared CoilImgLoader: display, displayAvatar, displayBlur, displayCircle, displayDrawable, displayRounded and displayVideoThumb all pass url or path through untouched. The class also publishes WBBP_FORMAT, "?imageMogr2/format/webp", as the suffix that asks the server for a webp rendition. The only way to use it is concatenation, and the dynamic list already does this with displayDrawable, adding "?imageMogr2/format/webp/w/200/h/200" to a video thumbnail address.

That suffix begins with '?', so concatenation is only right when the address has no query and no fragment and is actually remote. Server addresses are often signed or carry parameters. In those cases the glued result holds two question marks, and the second one never opens a new parameter. If the address has a fragment, everything after '#' stays on the client, so the processing instruction never reaches the server. If the string is a local path or a content address, which the path-named parameters of displayCircle and displayRounded suggest is normal, the suffix becomes part of the file name and the load fails outright.

Take "https://cdn/x.jpg?sign=ab?imageMogr2/format/webp/w/200/h/200". Today the loader requests that string as it stands. The server sees one parameter, sign, whose value ends in "?imageMogr2/…". Either the signature check fails or the resizing is ignored. After the repair the request goes out as "https://cdn/x.jpg?sign=ab&imageMogr2/format/webp/w/200/h/200", which is what the caller meant. Now take "/storage/emulated/0/DCIM/a.jpg?imageMogr2/format/webp". Today it names a file that does not exist. After the repair it becomes "/storage/emulated/0/DCIM/a.jpg" and the image shows, just not transcoded, since no server is involved.

I fix this once, in the facade, rather than at each call site. Every string-based load already passes through here, and the suffix constant lives here too, so the class that hands out the suffix should also take care that using it cannot corrupt the address. Fixing callers one by one would leave the next concatenation just as fragile. Changing WBBP_FORMAT itself is not an option, because other code probably reads it as a literal suffix, and the '?' in it is right for the bare-address case.

The repair is a small package-level static helper, normalizeUrl, and each string overload wraps its argument in it before calling the loader. It looks for the first occurrence of "?imageMogr2", kept as a private mark next to WBBP_FORMAT. If the mark is absent, the string comes back untouched, so ordinary addresses without processing take no new path at all. Null also comes back as null, so whatever the loader does with a missing address today stays the same. I am not adding a null guard here, only leaving null alone.

When the mark is present, the string splits into a head before it and a suffix after the '?'. For a non-remote string, meaning one that does not start with http:// or https:// ignoring case, the helper returns only the head, dropping the processing request. For a remote string it checks whether the head holds a '#'. If so, the fragment is cut off and put back after the suffix. It then joins head and suffix with '&' if the head already holds a '?', and with '?' otherwise. The case check uses regionMatches with ignoreCase instead of lowercasing, so no locale comes into play and no import is needed.

The important property is that a correctly built address is rebuilt unchanged. For "https://cdn/x.jpg?imageMogr2/format/webp", the head "https://cdn/x.jpg" has no '#' and no '?', so the joiner is '?' and head + "?" + suffix is exactly the input. That is why one path can handle both the broken and the correct forms without a separate equality check.

There are edge cases. A head that ends in '?' or '&', as in "x.jpg?" followed by the suffix, gets '&' and yields "x.jpg?&imageMogr2…", an empty parameter that servers ignore. A suffix that carries its own '#' is already behind the query, so on a bare remote address the rebuilt string equals the input. When a caller concatenated onto a missing value, as in "null?imageMogr2/…" or a string that starts with the mark, the result is not remote and is cut to the head. It fails to load as it did before, only without the suffix noise. A local file whose real name contains "?imageMogr2" would be shortened, but '?' in Android media file names is practically unheard of, and dropping the suffix is the right call for every path built by concatenation. A '?' that legitimately sits inside a query value, such as a redirect parameter, is left alone unless it starts with the imageMogr2 mark.

Only the first occurrence of the mark is repaired. If a caller glues the suffix on twice, the second copy stays inside the suffix. That was already meaningless, and guessing at merging the two instructions would risk changing valid requests.

The File, Uri and resource-id overloads stay as they are. A File or resource id is not a string that a suffix can be glued onto. A Uri that was parsed from such a string would need a different repair on its structured parts, and no Uri caller builds one that way. clearImageCache, getCacheSize and setNullDrawable have nothing to do with addresses and stay put.

The class header currently says every method passes its arguments unchanged to the shared loader. That stops being true for the string overloads, so the header has to say that address strings get this one repair first. WBBP_FORMAT gets a javadoc saying the constant is meant for bare remote addresses and that the string overloads repair other uses. The displayRounded comment about roundingRadius stays accurate, because that argument still goes through as it is.

To call the helper from the overloads I keep each call's existing argument spacing and only replace url or path with normalizeUrl(url) or normalizeUrl(path). That keeps the facade's shape familiar and limits the change to the string argument.

A test should call normalizeUrl directly and pin down several things. Null stays null. An address without the mark returns the identical string. A correct "https://…/x.jpg?imageMogr2/format/webp" comes back equal. A signed address gets '&' in place of the second '?'. A fragment address such as "https://a/b.jpg#top?imageMogr2/format/webp" becomes "https://a/b.jpg?imageMogr2/format/webp#top". "HTTPS://" is treated as remote. A local path and a content address lose everything from the mark on. A further test through displayDrawable with a recording callback could confirm only whether the load succeeds or fails, not which string reaches the loader, so the helper tests carry the substance.

@@ -1,6 +1,8 @@
 /*
- * Static facade for image loading: every method passes its arguments unchanged to one shared
- * CoilImgLoader, so callers never hold a loader themselves. Overloads take a URL or path string, a
+ * Static facade for image loading: every method hands its arguments to one shared CoilImgLoader,
+ * so callers never hold a loader themselves. Address strings first get a processing suffix that
+ * was glued on by concatenation repaired (see normalizeUrl); all other arguments pass unchanged.
+ * Overloads take a URL or path string, a
  * File, a Uri or a resource id. Results go straight into an ImageView, or for displayDrawable to a
  * DrawableCallback, the interface the Glide drawable targets in this package report to.
  */
@@ -22,7 +24,52 @@
      * app-wide.
      */
     public static final CoilImgLoader loader = new CoilImgLoader();
+    /**
+     * Meant to be appended to a bare remote address. The string overloads below repair it when it
+     * was appended to an address that already has a query or a fragment, or to a local path.
+     */
     public static final String WBBP_FORMAT = "?imageMogr2/format/webp";
+
+    /**
+     * Start of the processing suffix as callers glue it on, WBBP_FORMAT being one such suffix.
+     */
+    private static final String PROCESS_MARK = "?imageMogr2";
+
+    /**
+     * Repairs an address onto which a processing suffix such as WBBP_FORMAT was glued by plain
+     * concatenation. On a remote address the suffix is joined with '&' when a query is already
+     * there, and is moved in front of a '#' fragment so that it still reaches the server. On a
+     * local path or content address the suffix is dropped, because no server reads it there.
+     * Null, addresses without the suffix and correctly built addresses come back as they are.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int suffixStart = url.indexOf(PROCESS_MARK);
+        if (suffixStart < 0) {
+            return url;
+        }
+        String head = url.substring(0, suffixStart);
+        if (!isRemote(url)) {
+            return head;
+        }
+        String suffix = url.substring(suffixStart + 1);
+        int hash = head.indexOf('#');
+        if (hash < 0) {
+            return head + (head.indexOf('?') >= 0 ? "&" : "?") + suffix;
+        }
+        String base = head.substring(0, hash);
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + suffix + head.substring(hash);
+    }
+
+    /**
+     * Only http and https addresses go to a server that understands the processing suffix.
+     */
+    private static boolean isRemote(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * 清除圖片緩存
@@ -36,14 +83,14 @@
      * 载入圖片
      */
     public static void display(Context context, String url, ImageView target) {
-        loader.display(context, url,target);
+        loader.display(context, normalizeUrl(url),target);
     }
 
     /**
      * 显示头像
      */
     public static void displayAvatar(Context context, String url, ImageView target) {
-        loader.displayAvatar(context, url, target);
+        loader.displayAvatar(context, normalizeUrl(url), target);
 
     }
 
@@ -51,14 +98,14 @@
      * 载入模糊圖片
      */
     public static void displayBlur(Context context, String url, ImageView target) {
-        loader.displayBlur(context, url, target);
+        loader.displayBlur(context, normalizeUrl(url), target);
     }
 
     /**
      * 載入圓形圖片
      */
     public static void displayCircle(Context context, String path, ImageView target) {
-        loader.displayCircle(context, path, target);
+        loader.displayCircle(context, normalizeUrl(path), target);
     }
 
     /**
@@ -66,21 +113,21 @@
      * the Drawable itself.
      */
     public static void displayDrawable(Context context, String url, DrawableCallback callback) {
-        loader.displayDrawable(context, url, callback);
+        loader.displayDrawable(context, normalizeUrl(url), callback);
     }
 
     /**
      * roundingRadius is passed through as is, in whatever unit the loader expects.
      */
     public static void displayRounded(Context context, String path, ImageView target, int roundingRadius) {
-        loader.displayRounded(context, path,target,roundingRadius);
+        loader.displayRounded(context, normalizeUrl(path),target,roundingRadius);
     }
 
     /**
      * 視頻封面(缩略圖)
      */
     public static void displayVideoThumb(Context context, String url, ImageView target) {
-        loader.displayVideoThumb(context, url, target);
+        loader.displayVideoThumb(context, normalizeUrl(url), target);
     }
 
     /**
